The shopping list tests barely check which products belong to which list. The delete test stores one product, attached to the list it deletes, and then expects the product table to be empty. A deletion that wiped every list's products would therefore pass, although it would destroy the user's data.

Make it easy to seed a list together with its products. Deleting a list should be shown to leave another list's products in place and attached, and cancelling should be shown to remove no product. Also cover that opening a list shows its own products and none from another list.

The delete test seeds Feira and Mercado, but only Feira gets a product, Arroz, through a raw INSERT that binds Feira's id. After the deletion is confirmed, the test expects `SELECT * FROM ProductEntity` to return nothing. That proves Feira's product is gone, but it cannot tell a deletion limited to Feira from one that empties the whole table, because no other product is there to survive.

Take a deletion that removes Feira from ShoppingListEntity but clears ProductEntity without regard to the list. Under the present lines the product query returns an empty list, the assertion expects an empty list, and the test passes. If Mercado also holds Leite, the same faulty deletion still returns an empty list, but the expected value is now one row with Leite and Mercado's id, so the test fails. A correct deletion returns exactly that row and passes. A deletion that forgets products altogether returns both Arroz and Leite and fails as well, so the check on Feira's own product keeps its strength.

I want the surviving row compared by `shoppingListId` as well as by name. A row that is still there but points at another list would be just as lost to the user, and a check on the name alone would miss it. `query` gives numbers back as strings, as the neighbouring tests already rely on when they compare stored values, so the id from `seed` has to go through `toString()` before the comparison. This also moves the id worth keeping from Feira to Mercado, because Feira's product only has to disappear.

The cancel step has a similar gap. It counts two rows in ShoppingListEntity and says nothing about products, so a dialog that deleted products before the user answered would go unnoticed at that point. Counting two rows in ProductEntity next to the existing count closes this. The `settle()` call already sits before the assertion, so no extra waiting is needed there.

To seed all this, I give `seed` an optional list of product names instead of repeating the raw INSERT in each test. The parameter comes last and defaults to an empty list, so calls that pass a name, a date and perhaps a total still insert only the list. The function still returns the id from the DAO, and it inserts the products once `withDatabase` has returned that id. The product insert stays plain SQL with the same columns and `added` set to 0, because that statement is already known here, whereas a product DAO would bring in an entity this test does not otherwise need.

The product name goes into the SQL text directly, and only the list id is bound, which matches how `execute` is called today. A name containing a single quote would break the statement. For fixed names in a test that is acceptable, but the KDoc should say so. The KDoc also has to stop describing the returned id as something only the delete test uses for Feira's product, since `seed` now uses it itself.

Ownership matters on the way in as well as on deletion, so I add a case that opens both lists in turn. Mercado holds Arroz and Leite, and Feira holds Banana. Opening Mercado must bring up its two products without Banana, and after going back, opening Feira must bring up Banana without the other two. Visiting the second list also catches a screen that keeps showing the previous list's products.

In that case I wait for the expected products before asserting that the others are absent. Products probably load asynchronously, so checking for absence first could succeed on an empty screen and prove nothing. After going back, I also wait until the browse screen is current and has both rows before opening Feira. The case assumes that the products screen shows each name as its own text, which should be confirmed when the test first runs.

@@ -52,12 +52,24 @@
     private fun millis(date: String) = DateUtils.formatStringDateToEpochMillis(date, "dd/MM/yyyy")!!
 
     /**
-     * Returns the Long the DAO insert gives back, which
-     * deleteListAfterConfirmRemovesItAndItsProducts uses as shoppingListId. runBlocking waits for
-     * the insert before withDatabase closes the database.
+     * Inserts a list through the DAO, then one ProductEntity row for each name in products,
+     * attached to that list. Returns the Long the DAO insert gives back, which those rows hold as
+     * shoppingListId. runBlocking waits for the insert before withDatabase closes the database.
+     * Product names go into the SQL as they are, so they must not contain a single quote.
      */
-    private fun seed(name: String, date: String, totalCents: Int = 0): Long = UiTestSupport.withDatabase {
-        runBlocking { it.shoppingListDao.insertShoppingList(ShoppingListEntity(name, millis(date), totalCents)) }
+    private fun seed(
+        name: String,
+        date: String,
+        totalCents: Int = 0,
+        products: List<String> = emptyList()
+    ): Long {
+        val id: Long = UiTestSupport.withDatabase {
+            runBlocking { it.shoppingListDao.insertShoppingList(ShoppingListEntity(name, millis(date), totalCents)) }
+        }
+        products.forEach { product ->
+            UiTestSupport.execute("INSERT INTO ProductEntity (name, shoppingListId, added) VALUES ('$product', ?, 0)", id)
+        }
+        return id
     }
 
     private fun list(activity: MainActivity): RecyclerView =
@@ -109,6 +121,27 @@
     }
 
     @Test
+    fun openingAListShowsOnlyItsOwnProducts() {
+        seed("Feira", "05/03/2025", products = listOf("Banana"))
+        seed("Mercado", "20/03/2025", products = listOf("Arroz", "Leite"))
+        val activity = startOnShoppingList()
+
+        // Waiting for the list's own products first keeps the absence check from passing on a
+        // screen that has not loaded yet.
+        openList(activity, "Mercado")
+        waitUntil { "Arroz" in texts(activity.window.decorView) && "Leite" in texts(activity.window.decorView) }
+        assertTrue("Banana" !in texts(activity.window.decorView))
+
+        // The second list must not keep showing the products of the first one.
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { currentFragment(activity) is ShoppingListFragment && rows(list(activity)).size == 2 }
+        openList(activity, "Feira")
+        waitUntil { "Banana" in texts(activity.window.decorView) }
+        assertTrue("Arroz" !in texts(activity.window.decorView))
+        assertTrue("Leite" !in texts(activity.window.decorView))
+    }
+
+    @Test
     fun createValidatesTheNameThenSavesAndOpensTheNewList() {
         val activity = startOnShoppingList()
         currentFragment(activity).requireView().findViewById<View>(R.id.fab_create_shopping_list).performClick()
@@ -186,11 +219,10 @@
 
     @Test
     fun deleteListAfterConfirmRemovesItAndItsProducts() {
-        // Keeps Feira's id so that a product can be attached to it and its removal checked after
-        // the list is deleted.
-        val id = seed("Feira", "05/03/2025")
-        seed("Mercado", "06/03/2025")
-        UiTestSupport.execute("INSERT INTO ProductEntity (name, shoppingListId, added) VALUES ('Arroz', ?, 0)", id)
+        // Both lists hold a product. Mercado's id is kept to check that its product is still
+        // attached to it after Feira is deleted.
+        seed("Feira", "05/03/2025", products = listOf("Arroz"))
+        val keptId = seed("Mercado", "06/03/2025", products = listOf("Leite"))
         val activity = startOnShoppingList()
         openList(activity, "Feira")
 
@@ -199,6 +231,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         UiTestSupport.settle()
         assertEquals(2, query("SELECT * FROM ShoppingListEntity").size)
+        assertEquals(2, query("SELECT * FROM ProductEntity").size)
 
         shadowOf(activity).clickMenuItem(R.id.menu_delete)
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -207,7 +240,8 @@
         waitUntil { currentFragment(activity) is ShoppingListFragment }
         waitUntil { rows(list(activity)).size == 1 }
         assertEquals(listOf(listOf("Mercado")), query("SELECT name FROM ShoppingListEntity"))
-        assertEquals(emptyList<Any>(), query("SELECT * FROM ProductEntity"))
+        // Only Feira's product goes; Mercado's must survive and still belong to Mercado.
+        assertEquals(listOf(listOf("Leite", keptId.toString())), query("SELECT name, shoppingListId FROM ProductEntity"))
         assertTrue("Lista de compras excluída" in texts(activity.window.decorView))
     }
 }
